The equalizer shows its bands only as a stack of separate sliders, each with its own dB figure, so nobody can see the overall shape of the sound. After choosing a preset you have to read every row and picture the result yourself. Show the band levels together as one small curve above the sliders, with the 0 dB level marked. It should follow presets and slider moves and look muted while the equalizer is off. The sliders keep working as they do.

Today the controls go straight from the preset chips to the loop over AudioFx.bandLevelsMb, and each level becomes one LabeledSlider with its own frequency and dB text. Nothing draws the levels side by side. A preset that lifts the low bands and cuts the high ones therefore appears as several thumbs at different horizontal positions on separate rows, which is a poor way to judge a shape. All the data for an overview is already at that spot: the levels, and the range unpacked into lo and hi.

I will add a private composable, EqCurve, and call it right after the range is unpacked, so it sits between the chips and the first band. It takes the levels as floats, the two limits and the enabled flag, and only draws. I considered turning the sliders into a row of vertical ones, which would show the shape by itself, but that means replacing LabeledSlider for the bands and losing its readable labels. A read-only picture above the existing rows gives the overview and leaves the controls alone.

For the vertical scale I map hi to the top and lo to the bottom, with a small inset so that the line and dots at either limit do not spill onto the neighbours. With a range of -1500 to 1500, a level of 0 lands halfway down the usable height, 600 at 0.3 of it and -900 at 0.8. Horizontally, each band gets an equal slot and its point sits in the middle: five bands on a width of 300 pixels fall at 30, 90, 150, 210 and 270. Spacing by frequency would need a logarithmic axis and a decision for the 0 that the slider loop falls back to when a frequency is missing, so even spacing is the safer choice.

Between two bands I use a cubic segment whose control points share the middle x and take the height of the nearer end. The curve then passes through every set level and never rises above or dips below the two bands it joins. A looser spline could overshoot and suggest a boost nobody has set. It is still a picture of the settings, not a measured frequency response, and bass boost is not part of it, since that has its own slider and is not a band level.

A few inputs need care. One band or none makes no curve, and a range with no height would divide by zero, so in both cases nothing is drawn. Levels are clamped to the range before mapping, and the 0 dB line goes through the same mapping, so it stays inside the drawing even if a device reports a range that excludes zero. With the equalizer off, the curve switches from the theme's primary colour to textDim, while the zero line is always a fainter textDim.

The curve should redraw on a preset or slider change because it reads the same AudioFx properties as the sliders; those are probably Compose state, which is worth confirming on a device. A test could pin down that the controls still offer one slider per band, and that a single-band list composes without failing. The summary comment on EqControls should mention the curve as well.

@@ -1,9 +1,12 @@
 package com.zalvilin.player432
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -14,9 +17,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
-/** The equaliser: on/off, the presets, each band and the bass boost of [AudioFx]. */
+/** The band levels as one curve, first band on the left, over a faint line at 0 dB. Shows settings only. */
+@Composable
+private fun EqCurve(levelsMb: List<Float>, loMb: Float, hiMb: Float, enabled: Boolean) {
+    if (levelsMb.size < 2 || hiMb <= loMb) return
+    val line = if (enabled) MaterialTheme.colorScheme.primary else AppColors.textDim
+    val zero = AppColors.textDim.copy(alpha = 0.4f)
+    Canvas(Modifier.fillMaxWidth().height(72.dp)) {
+        val inset = 4.dp.toPx()
+        val step = size.width / levelsMb.size
+        fun x(i: Int) = step * (i + 0.5f)
+        fun y(mb: Float) =
+            inset + (size.height - 2 * inset) * (hiMb - mb.coerceIn(loMb, hiMb)) / (hiMb - loMb)
+        drawLine(zero, Offset(0f, y(0f)), Offset(size.width, y(0f)), 1.dp.toPx())
+        val curve = Path()
+        curve.moveTo(x(0), y(levelsMb[0]))
+        for (i in 1 until levelsMb.size) {
+            // Level at both ends, so the curve never overshoots the bands it joins.
+            val mid = (x(i - 1) + x(i)) / 2
+            curve.cubicTo(mid, y(levelsMb[i - 1]), mid, y(levelsMb[i]), x(i), y(levelsMb[i]))
+        }
+        drawPath(curve, line, style = Stroke(2.dp.toPx()))
+        levelsMb.forEachIndexed { i, mb -> drawCircle(line, 3.dp.toPx(), Offset(x(i), y(mb))) }
+    }
+}
+
+/** The equaliser: on/off, the presets, the curve, each band and the bass boost of [AudioFx]. */
 @Composable
 fun EqControls() {
     if (!LicenseManager.hasAccess) { ProLock("The equalizer"); return }
@@ -36,6 +67,7 @@
             }
         }
         val (lo, hi) = AudioFx.levelRangeMb
+        EqCurve(AudioFx.bandLevelsMb.map { it.toFloat() }, lo.toFloat(), hi.toFloat(), AudioFx.enabled)
         AudioFx.bandLevelsMb.forEachIndexed { i, mb ->
             val hz = AudioFx.bandFreqsHz.getOrElse(i) { 0 }
             LabeledSlider(if (hz >= 1000) "${hz / 1000} kHz" else "$hz Hz", "${mb / 100} dB", mb.toFloat(),
